The list setup on this screen spells out every detail of the row separator inline, including the same side inset written twice. Give the separator's look its own place, with the inset stated once, so it can be restyled safely. The screen must look and behave as before.

setupViews works at two levels at once. It wires the list with a new adapter and a LinearLayoutManager, and further down it registers the refresh listener, which is all a matter of one call per concern. Between those steps sits a builder chain that settles the separator's style, margins, colour and size, ending in a local variable that is used once, by addItemDecoration. The inset is also written twice, as 16f for setMarginLeft and 16f for setMarginRight, so someone who changes one and misses the other gets a lopsided line with nothing to warn them.

I move the chain into a private createDivider method that returns the built RecyclerViewDivider, and setupViews just passes the result to addItemDecoration. Inside it, one local float holds the inset and feeds both margin calls. A class constant would also work, but nothing outside this method needs the value, so a local keeps it next to its only use. The builder may offer a single call for both sides, but I would have to check that, and the two existing calls are enough. The helper stays an instance method because the builder needs getContext().

With the present values, the builder receives style 3, left 16f, right 16f, color_F0F0F0 and size 0.5f. Under the new code it receives the same values in the same order, and the decoration is still added right after the adapter is set. The difference shows on the next restyle: changing only the left literal to 24f today leaves the right at 16f, whereas changing the shared value to 24f moves both sides together.

Timing does not shift either, since the helper runs synchronously at the point where the chain runs now, so getContext() is read at the same stage. Nothing public changes: UnionFeedbackPagerAdapter obtains the fragment through newInstance(id), which is unaffected. A test worth having would check that the list carries exactly one item decoration after setup; the even inset is probably best confirmed by looking at the screen.

@@ -68,15 +68,7 @@
         mAdapter = new UnionFeedbackRepliedListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        RecyclerViewDivider divider = new RecyclerViewDivider
-                .Builder(getContext())
-                .setStyle(3)
-                .setMarginLeft(16f)
-                .setMarginRight(16f)
-                .setColorRes(R.color.color_F0F0F0)
-                .setSize(0.5f)
-                .build();
-        mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.addItemDecoration(createDivider());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -89,6 +81,19 @@
                 fetchData(true);
             }
         });
+    }
+
+    private RecyclerViewDivider createDivider() {
+        // One inset for both sides, so the line stays centred.
+        float sideMargin = 16f;
+        return new RecyclerViewDivider
+                .Builder(getContext())
+                .setStyle(3)
+                .setMarginLeft(sideMargin)
+                .setMarginRight(sideMargin)
+                .setColorRes(R.color.color_F0F0F0)
+                .setSize(0.5f)
+                .build();
     }
 
     private void fetchData(boolean isRefresh) {
